Ad landing pages often carry a video, but the in-app page gives the web content no way to go full screen. A viewer who taps a player's full-screen control stays in the small inline player, with the page title still above it. Let a landing page fill the screen with its video, with the status bar out of the way. The back arrow and the system back key should then leave full screen first and only afterwards walk the page history or close. Leaving full screen should put the page and status bar back as they were.

The WebChromeClient in this activity takes the page title in onReceivedTitle, but it overrides neither onShowCustomView nor onHideCustomView. Those two methods are how a WebView asks its host to display an element full screen. When a host does not implement them, WebView tells the page that full screen is unsupported and ignores the request. So a landing page with a video can only play it inline. Nothing is broken in the player; the activity simply never offers the page a place to put the view.

The missing piece therefore belongs in the chrome client, with the work done by two private functions on the activity. onShowCustomView passes the view and its callback to enterFullScreen, and onHideCustomView calls leaveFullScreen. I want the logic on the activity rather than inside the anonymous client because goBackOrFinish and onDestroy need the same exit path. One function that always does the whole exit is easier to trust than three partial ones.

For the container I use addContentView with match-parent sizes. It puts the view on top of the layout already set on the activity and needs no new id in the layout resource. Adding a dedicated holder to the layout would work as well, but it would spread the change into a resource for no gain. Removal goes through the view's own parent, so I do not have to keep a reference to the container. I also give the view a black background, so that a video whose shape differs from the screen does not let the page show around it.

A video covering the page while the status bar still sits above it is only half full screen, so I add FLAG_FULLSCREEN to the window. It is deprecated on newer platform versions, hence the suppression, but it works without depending on a particular version of the androidx insets helpers. The theme may already hide the status bar, and clearing the flag blindly would then make a bar appear that was never there. I record whether the flag was set before entering and clear it on the way out only if it was not.

The back behaviour matters most to the user. Today goBackOrFinish asks webView.canGoBack() first and otherwise finishes. If full screen were added without touching it, back during a video would navigate the page away or close the ad, when the viewer only means to shrink the video. Take a viewer who lands on a page with no earlier history and opens its video full screen. Under the present condition canGoBack() is false, so a back press calls finish() and the whole page goes. With the new first branch fullScreenView is not null, so that press calls leaveFullScreen and the page stays; a second press finds fullScreenView null, canGoBack() false, and finishes.

The same holds when there is history. Suppose the viewer follows one link from the first page and opens a video on the second. The present lines answer a back press with goBack(), which drops the second page. The new lines spend the first press on leaving full screen, the second on goBack(), and the third on finish(). When nothing is full screen, the order is exactly what it is now, because the new branch is skipped.

leaveFullScreen has to cope with being reached from two directions. When the page itself ends full screen, WebView calls onHideCustomView. When the user presses back, the host starts the exit and has to tell the page through onCustomViewHidden, and that call can lead WebView back into onHideCustomView. I therefore clear both fields before anything else, so a nested call finds fullScreenView null and returns at once. The view is removed and the flag restored before the callback runs, so the activity is already in its normal state when the page reacts.

A few cases remain. If a second view arrives while one is already up, I turn the new one down by calling its onCustomViewHidden immediately, which is what the platform asks of hosts; a null view is treated the same way. In onDestroy I leave full screen before webView.destroy(), so the callback goes to a live WebView and the view does not stay attached. Rotation probably recreates the activity and reloads the page unless the manifest handles it, so I do not force landscape when a video opens; that would risk losing the video at the moment it starts.

Callers are unaffected. Other code starts the page with AdWebViewActivity.start(activity, jumpUrl), and a click listener casts its owner to AdWebViewActivity; the class, its companion and the public webView property all keep their shape. The file comment and the class comment both say that back goes to page history first, which is no longer the whole story, so both have to mention full screen.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view gets a parent and the window carries FLAG_FULLSCREEN, that one back press detaches the view, calls onCustomViewHidden once and leaves the activity unfinished, and that the next press with no history finishes it. Two further cases are worth pinning down: a second view offered during full screen has its own callback called while the first view stays, and a window that had the flag beforehand still has it afterwards.

@@ -1,17 +1,20 @@
 /*
  * Opens an ad link inside the app in a WebView with JavaScript on, with a loading bar and the page
  * title. start puts the URL in the intent, and onCreate wires the views and loads that URL. The
- * back arrow and the system back key both go through goBackOrFinish, which steps back through the
- * page history before closing. The close icon finishes at once, and the WebView is destroyed with
- * the activity.
+ * back arrow and the system back key both go through goBackOrFinish, which leaves a full-screen
+ * video first, then steps back through the page history before closing. The close icon finishes at
+ * once, and the WebView is destroyed with the activity.
  */
 package com.welveno.android.ad.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,11 +26,16 @@
 import com.welveno.android.ad.core.R
 
 /**
- * 广告落地页：在应用内打开广告链接。返回键先回退网页历史，关闭按钮直接关闭页面。
+ * 广告落地页：在应用内打开广告链接，支持网页视频全屏播放。返回键先退出全屏，再回退网页历史，关闭按钮直接关闭页面。
  */
 class AdWebViewActivity : FragmentActivity() {
 
     lateinit var webView: WebView
+
+    // The view the page has handed over to fill the screen, or null while nothing is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var statusBarWasHidden = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +61,16 @@
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 title.text = pageTitle.orEmpty()
             }
+
+            // The WebView offers full screen to the page only when both methods below are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         ActivityCompat.requireViewById<View>(this, R.id.iv_sgad_back).setOnClickListener { goBackOrFinish() }
         ActivityCompat.requireViewById<View>(this, R.id.iv_web_close).setOnClickListener { finish() }
@@ -62,8 +80,41 @@
         webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can fill the screen, so a second one is turned down at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        val fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        statusBarWasHidden = (window.attributes.flags and fullScreenFlag) != 0
+        window.addFlags(fullScreenFlag)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (!statusBarWasHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        callback?.onCustomViewHidden()
+    }
+
     private fun goBackOrFinish() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
@@ -71,6 +122,8 @@
     }
 
     override fun onDestroy() {
+        // The page is told that full screen ends while its WebView is still alive.
+        leaveFullScreen()
         webView.destroy()
         super.onDestroy()
     }
